The frame slider and the "Frame: 0/0" label at the bottom of the mapper window do nothing. Moving the slider has no effect, and the label never changes. Each new image from the mapper simply replaces the last one, so an earlier frame cannot be looked at again once the next one arrives.

The window should keep the most recent frames, up to a fixed limit so memory stays bounded. The slider should step through them and the label should show which frame is on screen. While the slider sits on the newest frame, the display should keep following new frames live.

The window puts a `JSlider` and a `JLabel` in a control strip under the panel. The slider is built with minimum, maximum and value all 0, the label reads "Frame: 0/0", and the frame registers itself as the slider's `ChangeListener`. `stateChanged` has an empty body, and nothing ever changes the slider's range or the label text. So the control strip looks usable but does nothing. The only callback that acts is `mapperChanged(BufferedImage)`. It clears `firstFrame`, hands the image to `p.updateGraphics(bi)` and prints the panel size. Once the next image arrives, the earlier one cannot be seen again.

The `firstFrame` flag shows the same unfinished state. It is set to false on the first image, but nothing depends on it. That is a natural place to enable the slider once there is something to browse. Until then I disable it in `init`, so an empty history cannot be dragged at all.

The feature is a bounded frame history. Each image gets a copy in a list, oldest first, capped at a `MAX_FRAMES` constant. The slider range always covers the stored frames, and the label shows a one-based position over the count. Keeping "Frame: 0/0" as the only empty state makes the first real frame read "Frame: 1/1", not "0/1". With one frame, `setMaximum(0)` leaves the slider where it started, which matches.

Copying the image matters. I do not know whether the mapper allocates a fresh `BufferedImage` per frame or draws into the same one every time. If it reuses one, storing the reference would turn the whole history into many pointers to the latest picture. So `mapperChanged` makes the copy immediately, on the calling thread, before the mapper gets control back. The copy keeps the source's image type. The exception is `TYPE_CUSTOM`, which the `BufferedImage` constructor rejects, so that case falls back to `TYPE_INT_ARGB`. The pixels are drawn across with `Graphics.drawImage`, and the graphics object is disposed afterwards.

Threading is the next point. `mapperChanged` is probably called from the mapper's own worker thread, not the event dispatch thread. Today that does not matter much, because it only forwards to the panel. But changing a `JSlider`'s maximum and value, and a `JLabel`'s text, from another thread is not safe. The history list would also be read by `stateChanged` on the dispatch thread and written by the mapper thread. So after copying, `mapperChanged` passes the copy through `SwingUtilities.invokeLater` to a method that does all the bookkeeping on the dispatch thread. The list, the slider and the panel are then only touched there, and no locking is needed. I use an anonymous `Runnable` with a final local, which fits the older style of the code.

One visible consequence is that `p.updateGraphics` now runs on the dispatch thread, slightly after `mapperChanged` returns, instead of inside the call. The "Panel:" size printout stays in `mapperChanged` as a diagnostic. It reports the panel's size, not its contents, so printing it before the queued update runs changes nothing useful. The comment "The image replaces the panel's previous one" moves to the live-following branch, which is the only place where that still holds.

Following versus browsing is tracked with a `followLatest` flag, which starts true. When a frame is added while following, the slider jumps to the new last index and the new copy goes to the panel. That is the same visible behaviour as today. When the user moves the slider, `stateChanged` shows the stored frame at that index. It then sets `followLatest` to whether that index is the last one. Dragging back to the end therefore resumes live following without any extra button.

Changing the slider from code also fires `stateChanged`. Without a guard, each new frame would cause a second, redundant `updateGraphics` call. During a drop it could even briefly show the wrong frame. An `updatingSlider` flag is set around the programmatic `setMaximum` and `setValue` calls, and `stateChanged` returns at once while it is set. `stateChanged` also ignores indexes outside the list. That covers a change event arriving before any frame is stored.

The cap needs the most care. At a resolution of 400 the double-bilayer panel target is 805 by 805. If the images are that size, one four-byte-per-pixel copy is 805·805·4 = 2,592,100 bytes, about 2.6 MB. The single-bilayer 400 by 805 case is 1,288,000 bytes. With `MAX_FRAMES` at 50 the history stays around 130 MB or 64 MB respectively. That is heavy but bounded, where an unbounded list would grow for the whole run. When a 51st frame arrives, the oldest is removed. If the user is following, the slider maximum stays at 49 and the value stays at 49, and the new frame is shown.

If the user is browsing, every stored index shifts down by one. The slider value is decreased by one so it keeps pointing at the same image, and the display does not change. The one exception is browsing index 0: that frame no longer exists, so the new oldest frame is drawn in its place and the slider stays at 0. A simple alternative would be to ignore drops while browsing. But then the picture on screen would no longer match the slider and label, which is exactly the kind of mismatch this feature is meant to remove.

Two inputs show the difference. Suppose three images A, B, C arrive and the user then drags to value 0. Today the panel shows C throughout, the label stays "Frame: 0/0", and the drag does nothing. With the new lines, the label reads "Frame: 3/3" after C, the drag shows A with "Frame: 1/3", and `followLatest` becomes false. If D then arrives, the maximum becomes 3, the panel keeps showing A, and the label reads "Frame: 1/4". Dragging to 3 shows D and resumes following. In the second case, with 50 frames stored and the user on value 10, one more frame gives value 9 over 50, still pointing at the same image, and the label reads "Frame: 10/50".

Nothing else needs to change. `resetSize`, the window sizing in `init` and the other `mapperChanged` overloads are left alone. The file header comment currently says only `mapperChanged(BufferedImage)` acts, which will no longer be true, so I rewrite that sentence to describe the history and the slider. The new imports are `java.awt.Graphics`, `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities`. The AWT imports are single-class, not `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down the following. The label goes from "Frame: 0/0" to "Frame: 1/1" on the first image, and the slider is enabled only then. Stored frames stay unchanged when the mapper draws into the same `BufferedImage` again. Moving the slider shows the matching stored frame, and going back to the last index resumes following. At the cap, the oldest frame is dropped, the browsed index shifts down by one, and the count stays at 50. A `TYPE_CUSTOM` source image is copied without an exception. Because the work is queued on the dispatch thread, such a test has to wait for the queue, for example with `SwingUtilities.invokeAndWait` of an empty task, before it checks the slider and label.

@@ -1,7 +1,9 @@
 /*
  * Window displaying the images an UndulationMapper produces, in a single ZenrorelPanel above a
- * frame slider. Of the listener callbacks, only mapperChanged(BufferedImage) acts, handing each
- * image to the panel for repainting. resetSize grows the window one pixel at a time until the
+ * frame slider. mapperChanged(BufferedImage) keeps a copy of each image, up to MAX_FRAMES of the
+ * most recent, and shows it while the slider follows the newest frame; moving the slider to an
+ * earlier position shows that stored frame instead, and moving it back to the end follows new
+ * frames again. resetSize grows the window one pixel at a time until the
  * panel reaches a size based on the mapper's resolution.
  */
 package graphics;
@@ -9,13 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +35,14 @@
   JLabel frameLabel;
   ZenrorelPanel p;
   boolean firstFrame = true;
+  // Most recent frames kept for the slider; older ones are dropped beyond this count.
+  static final int MAX_FRAMES = 50;
+  // Copies of the received images, oldest first; only touched on the event dispatch thread.
+  List<BufferedImage> frames = new ArrayList<BufferedImage>();
+  // True while the slider sits on the newest frame, so new images are shown as they arrive.
+  boolean followLatest = true;
+  // Set while the frame moves the slider itself, so stateChanged ignores those changes.
+  boolean updatingSlider = false;
 
   public ZenrorelFrame(UndulationMapper um, boolean doubleBilayer) {
     this.um = um;
@@ -73,6 +87,8 @@
     controls.setBackground(Color.lightGray);
     frameSlider = new JSlider(JSlider.HORIZONTAL, 0, 0, 0);
     frameSlider.addChangeListener(this);
+    // Enabled once the first frame arrives.
+    frameSlider.setEnabled(false);
     frameLabel = new JLabel("Frame: 0/0");
     controls.add(frameSlider);
     controls.add(frameLabel);
@@ -81,7 +97,16 @@
   }
 
   public void stateChanged(ChangeEvent e) {
-
+    if(updatingSlider) {
+      return;
+    }
+    int index = frameSlider.getValue();
+    if(index < 0 || index >= frames.size()) {
+      return;
+    }
+    followLatest = (index == frames.size()-1);
+    p.updateGraphics(frames.get(index));
+    updateFrameLabel();
   }
 
   public void mapperChanged() {
@@ -96,13 +121,63 @@
   }
 
   public void mapperChanged(BufferedImage bi) {
+    // The mapper may reuse its image for the next frame, so the stored frame is a copy made now.
+    final BufferedImage frame = copyFrame(bi);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        addFrame(frame);
+      }
+    });
+    System.out.println("Panel: "+p.getWidth()+"     "+p.getHeight());
+
+  }
+
+  void addFrame(BufferedImage frame) {
     if(firstFrame){
       firstFrame = false;
-    }
-    // The image replaces the panel's previous one.
-    p.updateGraphics(bi);
-    System.out.println("Panel: "+p.getWidth()+"     "+p.getHeight());
-
+      frameSlider.setEnabled(true);
+    }
+    frames.add(frame);
+    boolean dropped = false;
+    if(frames.size() > MAX_FRAMES) {
+      frames.remove(0);
+      dropped = true;
+    }
+    int last = frames.size()-1;
+    updatingSlider = true;
+    frameSlider.setMaximum(last);
+    if(followLatest) {
+      frameSlider.setValue(last);
+      // The image replaces the panel's previous one.
+      p.updateGraphics(frame);
+    } else if(dropped) {
+      // The viewed frame moved one place towards the start; if it was the oldest one it is gone,
+      // and the new oldest frame is shown in its place.
+      int index = frameSlider.getValue();
+      if(index > 0) {
+        frameSlider.setValue(index-1);
+      } else {
+        p.updateGraphics(frames.get(0));
+      }
+    }
+    updatingSlider = false;
+    updateFrameLabel();
+  }
+
+  void updateFrameLabel() {
+    frameLabel.setText("Frame: "+(frameSlider.getValue()+1)+"/"+frames.size());
+  }
+
+  BufferedImage copyFrame(BufferedImage bi) {
+    int type = bi.getType();
+    if(type == BufferedImage.TYPE_CUSTOM) {
+      type = BufferedImage.TYPE_INT_ARGB;
+    }
+    BufferedImage copy = new BufferedImage(bi.getWidth(), bi.getHeight(), type);
+    Graphics g = copy.getGraphics();
+    g.drawImage(bi, 0, 0, null);
+    g.dispose();
+    return copy;
   }
 
   public void resetSize() {
